Rewriting the content of many posts by id hands the entire id list to one update, however long it is, so a big admin job puts every id into a single statement. Callers should be able to run that rewrite in groups of a size they choose and get one total back. Repeated ids should count once, an empty list should do nothing and return zero, and a group size below one should be refused. The existing call must stay as it is.

updateForumContentByIdList takes a list of post ids and one content string, and passes the list on in a single mapped call. Nothing in its signature limits the list, so its length alone decides how large the statement becomes. The SQL probably expands the list into an IN clause, which means a long list brings a long statement, many bound parameters and many rows locked at once. Today the only way around that is for each caller to slice the list and add up the counts itself.

I want the slicing to sit beside the statement it protects, as a default method called updateForumContentInBatches that calls updateForumContentByIdList once per slice. A new mapped statement would need SQL of its own for an update that already exists. Changing the existing method to split silently would alter what its current callers run. The new method needs its own name because MyBatis identifies mapped statements by method name and overloads are easily confused. MyBatis has to be recent enough to invoke default methods on mapper interfaces; that is probably so here, but it still has to be checked.

With 2500 distinct ids, the present method makes one call carrying all 2500. With a batch size of 1000, the new method makes three calls of 1000, 1000 and 500 ids and returns the sum of their results. With ids 7, 8, 7 and a batch size of 2, plain slicing would send 7 twice, in separate calls, and could count that post twice. Copying the list through a LinkedHashSet first leaves 7, 8, which goes out as one call. The set also keeps the order in which ids first appear, so the slices are predictable.

An empty list never enters the loop, so the result is 0 and no statement runs. A batch size of zero would never move the loop forward, and a negative one would produce invalid slices, so anything below 1 throws IllegalArgumentException before any update is made. Each slice's end is worked out from the number of ids left, so even Integer.MAX_VALUE as the batch size cannot overflow. The batches are separate statements, so if a later one fails, the earlier ones stay in place unless the caller holds a transaction; the Javadoc should say so. The total also relies on real row counts, which a session using the MyBatis batch executor does not return straight away.

A test should pin down the slices and the sum: 2500 ids at 1000 give three calls in order, 7, 8, 7 at 2 gives a single call with two ids, an empty list gives 0 without any call, and a batch size of 0 throws without any call. A mock that runs the real default method and stubs updateForumContentByIdList covers all of this without a database. One run against the real mapper is still worthwhile, to confirm that the default method is dispatched through the proxy.

@@ -12,7 +12,9 @@
 import com.zennerix.localnews.news.model.vo.AdminForumPostApproveHistory;
 import com.zennerix.localnews.sync.vo.local.PostTag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -65,4 +67,30 @@
      * selects posts by forum.
      */
     int updateForumContentByIdList(@Param("postIdList") List<Long> postIdList, @Param("content") String content);
+
+    /**
+     * Same rewrite as updateForumContentByIdList, sent as several statements of at most batchSize
+     * ids each. Repeated ids are sent once; an empty list runs no statement and returns 0.
+     * The batches are separate updates, so callers that need all or nothing must hold a
+     * transaction around this call.
+     *
+     * @param postIdList ids of the posts to rewrite
+     * @param content    content written to every listed post
+     * @param batchSize  largest number of ids per statement, at least 1
+     * @return sum of the row counts of all batches
+     */
+    default int updateForumContentInBatches(List<Long> postIdList, String content, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(postIdList));
+        int updated = 0;
+        int from = 0;
+        while (from < distinctIds.size()) {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            updated += updateForumContentByIdList(distinctIds.subList(from, to), content);
+            from = to;
+        }
+        return updated;
+    }
 }
